The settings of an outside service can hold their port in two forms, a text value and a separate whole number. Nothing says which one counts, so each piece of connecting code has to choose and convert for itself, and a wrong choice silently gives port 0 or nothing. Callers should be able to ask the settings for the one port to use, supplying a default for when neither form is set. Contradictory values, or ones that cannot be a port, should be refused with an error naming the service. Existing accessors and the JSON form must stay as they are.

The class carries a port twice: port is a String and servicePort is an int. The comment on port admits that nothing keeps the two in step and that an unset servicePort reads as 0. The header goes further and says that whatever uses the object decides which of the fields apply. For a user name or a URL that is reasonable, but for the port it means every caller must know which of two fields was filled in.

That knowledge is not obvious at the point of use. In ConfigDAOImpl one configuration gets its text port from a PORT column, while another gets servicePort from a SERVICEPORT column through getInt. Code handed either object probably cannot tell which route it came by. Reading the wrong field gives null in one case and 0 in the other, and 0 is the worse of the two because it looks like an ordinary int until a connection is attempted.

I want the answer to live beside the two fields, since this is the only class that always holds both. The simplest alternative is to make setPort also fill servicePort, or the reverse. I reject it because the setters would stop being plain stores: getServicePort would start returning something other than 0 for objects where it returns 0 today, and the result would depend on the order in which the setters run. A separate question, asked only when someone needs the port, leaves both stored values alone.

The method takes the default as an argument. The class covers SFTP and web services alike, according to its own description, so no single number built in here would be right. The caller knows the protocol it is about to speak. The default is returned exactly as given, with no range check, so a caller may pass a marker such as -1 and test for it afterwards.

For the unset case I follow the convention already in place: servicePort of 0 means not set. On the text side, null and blank mean not set, and I treat the text "0" the same way so that both forms agree on what zero means. That also keeps the helper simple, because it can return 0 for every unset text without hiding a distinction the documentation would have to explain.

When both forms are set and agree, there is nothing to decide. When they differ, I could let one win, but either preference would be a guess, and it would hide a configuration mistake behind a connection to the wrong place. Refusing with an IllegalStateException fits, because the argument is fine and it is the object's own state that makes no sense. The message carries the code and both values, which should be enough to find the bad settings.

Some concrete values help. With port "2222" and servicePort left alone, getServicePort gives 0 today, and a caller using it has no usable port; resolving with a default of 22 gives 2222. With port null and servicePort 8443, the text getter gives null, while resolving gives 8443. With port "22" and servicePort 2022, both values are currently handed out without complaint, whereas resolving throws and names 22 and 2022.

Text needs a little more care. I trim it before parsing, so " 22 " gives 22. Something like "ssh" makes Integer.parseInt throw a NumberFormatException, which I wrap so that the message says which service is affected and keeps the cause. A number too large for an int takes the same route, so the wording says the text cannot be read as a number instead of claiming it has no digits. After that, anything below 1 or above 65535 is refused, whichever form it came from; 70000 and -5 both fail there.

The name matters because the class is annotated for Jackson. A no-argument method starting with get would become an extra property whenever an object is written as JSON, and could throw during writing if the ports conflict. Calling it resolvePort and giving it a parameter keeps it out of that altogether. The limits are private static constants, so they add no property either, and serialVersionUID is explicit, so new methods do not disturb Java serialization. The header and the comment on port need rewording, since the class now does have an opinion on this one pair of fields, and servicePort deserves a comment of its own.

Tests should pin each form set alone, both set and equal, both set and different, and neither set, including blank text and "0". They should check the edges 1 and 65535 as accepted and 65536 and a negative number as refused, and that unreadable text keeps its cause. One more should write an object to JSON and confirm that no additional property appears, and another that resolving leaves getPort and getServicePort returning what was set.

@@ -1,6 +1,7 @@
 /*
  * Carries the connection and folder settings for one outside service, identified by its code. It
- * holds values only and opens no connection; whatever uses it decides which of the fields apply.
+ * holds values and opens no connection; whatever uses it decides which of the fields apply. The one
+ * exception is the port, which can be stored in two forms and is worked out here on request.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -15,12 +16,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of a port that has not been set.
+	 */
+	private static final int UNSET_PORT = 0;
+	private static final int MAX_PORT = 65535;
+
 	private String code;
 	private String url;
 	private String host;
 	/**
-	 * Kept as text, separate from the int servicePort below; nothing here keeps the two in step,
-	 * and an unset servicePort reads as 0.
+	 * Kept as text, separate from the int servicePort below; setting one does not change the
+	 * other. Use resolvePort to get the one port that the two of them stand for.
 	 */
 	private String port;
 	private String userName;
@@ -32,6 +39,9 @@
 	 * A single string; any splitting into separate parameters is left to the caller.
 	 */
 	private String parameters;
+	/**
+	 * The port as a number; reads as 0 when unset.
+	 */
 	private int servicePort;
 	/**
 	 * Five independent folder paths; nothing here checks that they exist or differ.
@@ -109,6 +119,44 @@
 		this.servicePort = servicePort;
 	}
 
+	/**
+	 * Works out the port to connect to from port and servicePort. Whichever is set is used; if both
+	 * are set they must agree. A null or blank text and a 0 in either form count as unset.
+	 * Not named as a getter, so that it adds no property when this object is written as JSON.
+	 *
+	 * @param defaultPort returned as given when neither form is set
+	 * @return the port to connect to
+	 * @throws IllegalStateException if the text is not a number, if the two forms differ, or if the
+	 *         port is not between 1 and 65535
+	 */
+	public int resolvePort(int defaultPort) {
+		int textPort = parsePort();
+		if (textPort == UNSET_PORT && servicePort == UNSET_PORT) {
+			return defaultPort;
+		}
+		if (textPort != UNSET_PORT && servicePort != UNSET_PORT && textPort != servicePort) {
+			throw new IllegalStateException("Service " + code + " has two different ports: "
+					+ textPort + " and " + servicePort);
+		}
+		int resolved = textPort != UNSET_PORT ? textPort : servicePort;
+		if (resolved < 1 || resolved > MAX_PORT) {
+			throw new IllegalStateException("Port of service " + code + " is out of range: " + resolved);
+		}
+		return resolved;
+	}
+
+	private int parsePort() {
+		if (port == null || port.trim().isEmpty()) {
+			return UNSET_PORT;
+		}
+		try {
+			return Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Port of service " + code
+					+ " cannot be read as a number: " + port, e);
+		}
+	}
+
 	public String getDestFolder() {
 		return destFolder;
 	}
